The pharmacy-list helpers in the region response trust their input too much. Any non-zero coordinate counts as a location, so a pharmacy whose latitude or longitude is NaN, infinite or outside the valid ranges still goes on the map list and gets a meaningless distance. A NaN distance also confuses the sort, which can then order the list arbitrarily or fail. District lookup misses on stray leading or trailing spaces in either name. Pharmacies with unusable coordinates should be left off the located list but still counted. NaN distances should sort last. Name lookup should tolerate surrounding whitespace.

getPharmacyListHasLocation decides that a pharmacy "has location" with one test: Longitude != 0 and Latitude != 0. Zero stands for a missing coordinate, and that rule is sound as far as it goes. But every other value passes. NaN passes because NaN != 0 is true. Positive and negative infinity pass. So does a latitude of 999 or a longitude of -500. None of these is a place on earth, yet each pharmacy lands in the list that the map and the region screen use. It then gets its Distance set from AppState.lastLocation as if it were real.

The sort is where this turns from wrong to fragile. The comparator returns 1 when p1.Distance > p2.Distance, -1 when it is smaller, and 0 otherwise. If either distance is NaN, both comparisons are false, so NaN compares "equal" to everything. Take three located pharmacies A at 1.0, N at NaN and B at 0.5. compare(A, N) is 0 and compare(N, B) is 0, but compare(A, B) is 1. That is not transitive. With few elements the result simply depends on input order. On longer lists the JDK's merge sort can detect the broken contract and throw an IllegalArgumentException from Collections.sort, which would take down the screen building the list. A NaN distance can come from bad coordinates fed to setDistance. It can also stay on the object from an earlier value, because the code only recomputes Distance when lastLocation is known.

I want a single predicate that states what a usable location is. Both coordinates must be finite, non-zero as before, latitude must lie between -90 and 90, and longitude between -180 and 180. I put this in a small private static helper next to the other methods instead of growing the inline condition. It reads better, and the class comment and the loop comment can refer to the rule in words. I read the fields into doubles first. The existing != 0 comparison shows they are numeric, and widening or unboxing into double works whichever numeric type they probably are. I keep the zero rule exactly as it is, so a pharmacy with Latitude 0 is still treated as missing, as today.

I considered clamping or swapping suspicious coordinates instead of dropping them. That guesses at what the data meant, and a pin placed at a guessed spot is worse than no pin. I also considered validating only in setDistance. That lives in another class, and it would still leave the pharmacy on the located list. Exclusion at the point where "has location" is decided is the honest fix.

The allPharmacySize count stays untouched. It is taken from pharmacySize before the filter, and the comment there already says it includes pharmacies without coordinates. A pharmacy with garbage coordinates is now just one more such pharmacy. The total the region screen shows stays the same. Only the located list shrinks.

For the comparator, excluding bad coordinates removes the main source of NaN, but not a NaN Distance left over from the response or a previous call when lastLocation is null. So the comparator handles NaN explicitly. If exactly one side is NaN, that side sorts after the other. If both are NaN they compare equal, and stable sorting keeps their region order. Otherwise the existing comparison runs unchanged. I avoid Double.compare on purpose. It also orders -0.0 before 0.0, which would quietly change ties that are equal today. The explicit form touches NaN and nothing else. If Distance turns out to be an integer type, Double.isNaN on the widened value is simply always false and nothing changes.

findPharmacyList has a smaller gap. It compares districtName to region.Name with equalsIgnoreCase, so "Çankaya " or a name padded in the response never matches. The caller then gets null and shows an empty district. The fix is to trim both sides before comparing. The incoming name is trimmed once up front, and the existing emptiness check runs on the trimmed value. A blank argument such as "   " now returns null straight away. Before, it walked the regions and matched nothing unless some region's Name was exactly the same run of spaces. Such a name would no longer match, which I accept as correct. Region names are trimmed inside the loop. That needs an explicit null check on region.Name, since calling trim on null would throw. The current behaviour, where a null Name never matches, stays as documented.

Everything else about the lookup stays. It still stops at the first match, still ignores case, and still returns the region's own list, which may be null, rather than a copy.

Two examples. A region holding Tunalı with valid Ankara coordinates and a second pharmacy with Latitude NaN and Longitude 32.85 today gives a two-item list and allPharmacySize 2. Its sort may misbehave if the NaN pharmacy's distance is NaN. Under the new rule the list holds only Tunalı, and allPharmacySize is still 2. If the only pharmacies present have out-of-range coordinates, the located list is empty, so the method returns null, just as it already does when every pharmacy has zero coordinates. For lookup, findPharmacyList(" Çankaya") returns null today and the Çankaya list afterwards.

Callers should be fine. The map and region screens already treat a null located list as "nothing to show", and the existing test data uses real Ankara coordinates, so the expected list of tunali and kizilay and the count of 3 hold. The comments need care. The class header must say what counts as a usable location and that name matching ignores surrounding whitespace. The loop comment and the no-location Distance comment must mention the wider rule and NaN sorting last. The lookup comment must reflect trimming and blank names.

Tests should pin a pharmacy with NaN coordinates, one with latitude 91, and one with longitude -181 being left off the located list while still counted in allPharmacySize. They should also pin a located list with one pharmacy carrying a NaN Distance and no lastLocation, which must sort last without an exception. findPharmacyList should return the same list for padded and unpadded names, and null for a whitespace-only name.

@@ -1,8 +1,10 @@
 /*
  * Response with a city's pharmacies grouped by district. getPharmacyListHasLocation flattens the
- * regions into one list of pharmacies that have coordinates, sorted by distance from
- * AppState.lastLocation, and counts all pharmacies along the way. findPharmacyList returns one
- * district's pharmacies by name. Both return null when there is no data or no match.
+ * regions into one list of pharmacies that have usable coordinates, sorted by distance from
+ * AppState.lastLocation, and counts all pharmacies along the way. Coordinates that are zero, not
+ * finite or outside the valid latitude and longitude ranges count as missing. findPharmacyList
+ * returns one district's pharmacies by name, ignoring case and surrounding whitespace on both
+ * sides. Both return null when there is no data or no match.
  */
 package com.brinevo.eczane.entities;
 
@@ -52,10 +54,12 @@
                     for (int pharmacyIndex = 0; pharmacyIndex < pharmacySize; pharmacyIndex++) {
                         Pharmacy pharmacy = region.PharmacyList.get(pharmacyIndex);
 
-                        //only add phamacy has location
-                        if (pharmacy.Longitude != 0 && pharmacy.Latitude != 0) {
+                        //only add phamacy has location; zero, NaN, infinite or out of range
+                        //coordinates count as no location
+                        if (hasUsableLocation(pharmacy)) {
                             // With no known location, Distance keeps its earlier value, from the
-                            // response or a previous call, and the sort uses that value.
+                            // response or a previous call, and the sort uses that value. A NaN
+                            // value sorts last.
                             if (AppState.lastLocation != null) {
                                 pharmacy.setDistance(AppState.lastLocation);
                             }
@@ -68,10 +72,16 @@
             //sort by distance
             if (newList.size() > 0) {
                 // Sorts ascending, nearest first. Collections.sort is stable, so equal distances
-                // keep their region order.
+                // keep their region order. A NaN distance compares as neither smaller nor larger
+                // than anything, which breaks the ordering contract, so such pharmacies go last.
                 Collections.sort(newList, new Comparator<Pharmacy>() {
                     @Override
                     public int compare(Pharmacy p1, Pharmacy p2) {
+                        boolean unknown1 = Double.isNaN(p1.Distance);
+                        boolean unknown2 = Double.isNaN(p2.Distance);
+                        if (unknown1 || unknown2) {
+                            return unknown1 == unknown2 ? 0 : unknown1 ? 1 : -1;
+                        }
                         return p1.Distance > p2.Distance ? 1 : p1.Distance < p2.Distance ? -1 : 0;
                     }
                 });
@@ -86,15 +96,18 @@
     public ArrayList<Pharmacy> findPharmacyList(String districtName) {
         ArrayList<Pharmacy> list = null;
 
-        if (this.RegionList != null && this.RegionList.size() != 0 && districtName != null && districtName.length() != 0) {
+        String wantedName = districtName == null ? null : districtName.trim();
+
+        if (this.RegionList != null && this.RegionList.size() != 0 && wantedName != null && wantedName.length() != 0) {
             int size = this.RegionList.size();
 
             for (int i = 0; i < size; i++) {
                 Region region = this.RegionList.get(i);
-                // Matching ignores case and stops at the first region with that name. A region
-                // with a null Name never matches. The region's own list is returned rather than a
-                // copy, and it may be null.
-                if (districtName.equalsIgnoreCase(region.Name)) {
+                // Matching ignores case and leading or trailing whitespace on both names, and
+                // stops at the first region with that name. A region with a null Name never
+                // matches, and a blank districtName matches nothing. The region's own list is
+                // returned rather than a copy, and it may be null.
+                if (region.Name != null && wantedName.equalsIgnoreCase(region.Name.trim())) {
                     list = region.PharmacyList;
                     break;
                 }
@@ -103,5 +116,25 @@
 
         return list;
     }
+
+    /**
+     * A pharmacy goes on the located list only when both coordinates are finite, non-zero and
+     * inside the valid ranges, -90 to 90 for latitude and -180 to 180 for longitude. Zero stands
+     * for a missing coordinate, as before; anything else outside these bounds cannot be a real
+     * place and would give a meaningless distance.
+     */
+    private static boolean hasUsableLocation(Pharmacy pharmacy) {
+        double latitude = pharmacy.Latitude;
+        double longitude = pharmacy.Longitude;
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
     //endregion
 }
